DTVortexRewardVideo keeps one shared ad and one shared eCPM for all loads. If load runs again before the earlier one finishes, the earlier result is reported with the newer ad's price. Show events can carry the wrong ad's extra parameters, and the replaced ad is never released.

Each load should keep its own ad and price, including the price used for loss reports. A load that has been replaced, or whose loader has been destroyed, must no longer report success or failure. Replaced ads should be released, but one on screen must keep delivering its events until it closes.

The loader keeps its state in two mutable fields, rewardVideoInstance and eCPM. load assigns a new VortexRewardVideoInstance to the first field, and every later step reads that field again, including the listeners registered on the instance. This is sound only while one load exists per loader. The lambdas do not capture the instance they were registered on, so after a second load they act on whichever instance the field holds when they run.

The clearest failure is in the success listener. Suppose client bidding is on, load A is pending, and load B starts. When A then succeeds with an eCPM of 800, the listener calls insertMediaActionListener, which registers event listeners on B's instance. It then reads B's getECPM, which is probably 0 or null because B is still loading, and passes that to callLoadSuccess followed by callAdVideoCache. GroMore is told that an ad is ready and cached, while the instance that would be shown has not loaded.

When B succeeds later with 1200, insertMediaActionListener runs on B's instance a second time, and callLoadSuccess is called again. A's instance, which really holds the 800 ad, has no event listeners and no field pointing to it, so onDestroy can never reach it. With the new code, A's success finds that A's request is no longer currentRequest, logs that and returns. B's success registers its listeners once and reports 1200.0.

The price has a similar problem on the loss path. eCPM is written only on a client-bidding success, so it outlives the load it came from. If A succeeded at 800 and B is still pending when a losing bid result arrives, buildFailedData receives 800 and the result goes to B's mediaCore. With the price stored per request, B's value is still 0 at that point, so buildFailedData receives 0. That value is correct for an ad that has not reported a price.

My solution is a small private class, RewardVideoRequest, that holds the instance, its eCPM and whether it is on screen. The loader then keeps a single reference, currentRequest, to the newest request. The listeners capture the request they belong to, so they never need the shared field to find their own ad. They use currentRequest only to decide whether their load is still the one that matters.

A generation counter next to the existing fields would also let the listeners detect a stale load. However, the price and the instance would still be separate fields to keep in step, and the replaced instance would still be unreachable for release. Rejecting a second load while one is pending is another option, but load currently accepts it and simply takes over, and I want to keep that behaviour. Grouping the state solves the attribution and the release together.

Dropping a replaced load's result is deliberate for failures as well as successes. The loader's callLoadFail does not say which load failed, so forwarding A's failure could end B's attempt in GroMore's view. The newer load still reports its own outcome. The same comparison covers a destroyed loader: onDestroy clears currentRequest, so a result that arrives afterwards matches nothing and is not reported. Today that case still reaches callLoadSuccess, with a price of 0 under client bidding.

Events after loading need the opposite treatment. If A is on screen when B starts, the user's click, reward and close still belong to a real impression and have to reach GroMore. The show, click, reward, close and status listeners therefore make no currentness check. They do change where they read from: the show listener currently takes getMediaExtraParams from the field, so after a replacement it would send B's parameters for A's exposure. With the captured instance it sends A's.

Releasing a replaced ad needs care because it may be visible. showAd does its work inside ThreadUtils2.postOnMain, so I set isShowing there just before show, and I post the release check to the main thread as well. If the show task runs first, the release check sees isShowing and leaves the ad alone. If the release check runs first, showAd already reads the newer request. This ordering comes from the main thread itself, so I do not have to hold a lock while calling into the ad instance.

An ad that was replaced while on screen is released after it closes. The close listener forwards callRewardVideoAdClosed, clears isShowing and asks for the same release check, which does nothing while the request is still current. A current ad therefore stays alive after closing until onDestroy or the next load, so a normal single-load session keeps its present lifetime. One point to check is whether any source delivers its reward after the close event. Posting the release lets work already queued on the main thread run first, but a much later reward for a replaced ad could be lost.

Several paths can now lead to release: onDestroy, the check after a replacement, and the check after a close. For example, onDestroy may run while an ad is showing, and the close event can follow. An AtomicBoolean in the request makes destroy run at most once for each instance, whichever path comes first. A replaced ad may also be destroyed while its load is still in flight. onDestroy can already do that today, so the instance probably tolerates it, though that should be confirmed.

onDestroy now takes the request into a local variable, clears currentRequest and only then releases the instance. If destroy itself triggers a load result, that result is already stale. currentRequest is marked Volatile because isReadyCondition reads it inside a submitted task and showAd reads it on the main thread. Those methods and receiveBidResult each read it once, so a single call cannot mix two ads. Two calls to load at the same instant on different threads could still read the same previous request, and I do not try to serialise that.

The input checks in load stay where they are, and the current ad is replaced only after they pass. A call with an invalid slot id therefore still leaves an earlier ad usable. The code that starts a request moves out of the innermost branch into its own method, because it now contains the replacement logic as well. The new request becomes current before loadRewardVideoMedia is called, so a result delivered synchronously is accepted. The file's header comment describes the two old fields, so it has to describe requests instead.

Tests should drive two overlapping loads with controllable instances. The first load's success or failure must produce no load callback, and the second must report its own price, 1200.0 in the example above. Further cases should check that a loss result during the second load passes 0 to buildFailedData, and that a replaced ad that was never shown is destroyed exactly once. An ad replaced while showing should still deliver its reward and close, and be destroyed only after the close. A single load followed by show, close and onDestroy should give the same callbacks as it does now.

@@ -2,8 +2,11 @@
  * Adapts a reward-video ad source to GroMore's custom reward-video loader. load checks its inputs
  * and the platform, creates a VortexRewardVideoInstance and connects that instance's request
  * results to callLoadSuccess or callLoadFail. After a successful request, show, click, reward,
- * close and status events are forwarded to GroMore's callbacks. The other overrides work through
- * the rewardVideoInstance and eCPM fields that load sets: readiness is checked on a worker thread,
+ * close and status events are forwarded to GroMore's callbacks. Each load keeps its instance and
+ * eCPM together in a RewardVideoRequest, and currentRequest points to the newest one. A request
+ * that is no longer current does not report its load result; once replaced, its instance is
+ * released, but not while the ad is on screen. The other overrides work through the
+ * currentRequest that load sets: readiness is checked on a worker thread,
  * bid results are passed to the instance's mediaCore, and onDestroy releases the instance, so
  * these calls do nothing useful before load.
  */
@@ -27,6 +30,7 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.media.vortex.gromore.GMPlatform
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class DTVortexRewardVideo : MediationCustomRewardVideoLoader() {
@@ -37,9 +41,11 @@
     private val classTarget: String = "DTVortexRewardVideo"
 
     /**
-     * 聚合激励视频广告实例.
-     */
-    private var rewardVideoInstance: VortexRewardVideoInstance? = null
+     * 当前广告请求, 指向最近一次 load 创建的请求.
+     */
+    // Read from worker and main-thread tasks, so writes must be visible across threads.
+    @Volatile
+    private var currentRequest: RewardVideoRequest? = null
 
     /**
      * 判断是否是客户端竞价.
@@ -48,9 +54,38 @@
         get() = biddingType == 1
 
     /**
-     * eCPM.
-     */
-    private var eCPM: Int = 0
+     * 单次广告请求, 绑定该请求的广告实例与 eCPM.
+     *
+     * @param instance VortexRewardVideoInstance, 聚合激励视频广告实例.
+     */
+    private class RewardVideoRequest(val instance: VortexRewardVideoInstance) {
+
+        /**
+         * eCPM, 仅在客户端竞价请求成功后写入.
+         */
+        @Volatile
+        var eCPM: Int = 0
+
+        /**
+         * 广告是否正在展示.
+         */
+        @Volatile
+        var isShowing: Boolean = false
+
+        /**
+         * 广告实例是否已经释放.
+         */
+        private val isReleased = AtomicBoolean(false)
+
+        /**
+         * 释放广告实例, 重复调用只生效一次.
+         */
+        fun release() {
+            if (isReleased.compareAndSet(false, true)) {
+                instance.destroy()
+            }
+        }
+    }
 
     /**
      * 广告位请求参数.
@@ -106,34 +141,8 @@
                         val mNetWorkId = serviceConfig.adnNetworkName ?: ""
                         MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告开始请求: NetworkId=$mNetWorkId, SlotId=$mSlotId")
 
-                        // Replaces any earlier reference. Both request listeners are attached
-                        // before loadRewardVideoMedia so that they are in place when the load
-                        // reports its result.
-                        rewardVideoInstance = VortexRewardVideoInstance(mSlotId)
-                        rewardVideoInstance?.insertRequestFailedListener { mCode, mMessage ->
-                            MediaPrivateLogger.instance.error(classTarget, "聚合激励视频广告请求失败: Code=$mCode, Message=$mMessage")
-                            callLoadFail(mCode, "聚合激励视频广告请求失败: Code=$mCode, Message=$mMessage")
-                        }
-                        rewardVideoInstance?.insertRequestSuccessListener {
-                            // Event listeners are attached only after a successful request and
-                            // before GroMore hears of the success.
-                            insertMediaActionListener()
-                            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告请求成功: MediaId=${rewardVideoInstance?.getMediaId()}, Platform=${rewardVideoInstance?.getPlatform()}")
-
-                            // In client bidding the instance's eCPM (0 if null) is reported and
-                            // also kept for a later loss report; otherwise eCPM keeps its earlier
-                            // value, which is 0 unless set by a previous load.
-                            if (isClientBidding) {
-                                eCPM = rewardVideoInstance?.getECPM() ?: 0
-                                callLoadSuccess(eCPM.toDouble())
-                            } else {
-                                callLoadSuccess()
-                            }
-                            // Reported as cached straight after load success, with no separate
-                            // cache event from the instance.
-                            callAdVideoCache()
-                        }
-                        rewardVideoInstance?.loadRewardVideoMedia(context, slotRequestParams)
+                        // Every check has passed, so the new request may replace the earlier one.
+                        startRequest(context, RewardVideoRequest(VortexRewardVideoInstance(mSlotId)))
                     }
                 }
             }
@@ -152,8 +161,9 @@
         // The validity check runs through ThreadUtils2 while this caller waits for the result
         // below.
         val future = ThreadUtils2.submitTask {
-            MediaPrivateLogger.instance.error(classTarget, "ReadyCondition = ${rewardVideoInstance != null}, ${rewardVideoInstance?.getMediaValidity()}")
-            if (rewardVideoInstance?.getMediaValidity() == true) {
+            val instance = currentRequest?.instance
+            MediaPrivateLogger.instance.error(classTarget, "ReadyCondition = ${instance != null}, ${instance?.getMediaValidity()}")
+            if (instance?.getMediaValidity() == true) {
                 return@submitTask MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 return@submitTask MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -181,10 +191,13 @@
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any?>?) {
         // The base class is told first, and then the result goes to the instance.
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
-        MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${rewardVideoInstance?.getMediaId()}")
-
-        // If there is no instance or its mediaCore is null, the bid result is dropped.
-        rewardVideoInstance?.mediaCore?.let {
+        // Read once, so that the price and the mediaCore below belong to the same request.
+        val request = currentRequest
+        val mRequestECPM = request?.eCPM ?: 0
+        MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${request?.instance?.getMediaId()}")
+
+        // If there is no request or its mediaCore is null, the bid result is dropped.
+        request?.instance?.mediaCore?.let {
             if (win) {
                 // Random factor in [0.88, 0.96), and the product is truncated. For example,
                 // winnerPrice 1050 with factor 0.93 gives 976.5, which becomes 976.
@@ -194,9 +207,9 @@
                 mSuccessData.includeBiddingResult = true
                 it.setBiddingSuccess(mSuccessData)
             } else {
-                // The loss report uses the eCPM saved by the last client-bidding load, or 0 if
-                // there was none.
-                val mFailedData = MediaBiddingPriceManager.buildFailedData(eCPM)
+                // The loss report uses this request's own eCPM, which is 0 unless the request has
+                // succeeded in client bidding.
+                val mFailedData = MediaBiddingPriceManager.buildFailedData(mRequestECPM)
                 mFailedData.includeBiddingResult = true
                 it.setBiddingFailure(mFailedData)
             }
@@ -208,11 +221,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告销毁: MediaId=${rewardVideoInstance?.getMediaId()}")
-
-        rewardVideoInstance?.destroy()
-        // Set to null so that later showAd and isReadyCondition calls see no ad.
-        rewardVideoInstance = null
+        val request = currentRequest
+        MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告销毁: MediaId=${request?.instance?.getMediaId()}")
+
+        // Set to null first, so that later showAd and isReadyCondition calls see no ad and a late
+        // load result is not reported.
+        currentRequest = null
+        request?.release()
     }
 
     /***************************************************************************
@@ -228,33 +243,105 @@
         // Runs later on the main thread, so validity is checked when the task runs, not when
         // showAd is called. An invalid ad is skipped with no callback.
         ThreadUtils2.postOnMain {
-            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告展示: MediaId=${rewardVideoInstance?.getMediaId()}")
-
-            if ((rewardVideoInstance != null && this.rewardVideoInstance?.getMediaValidity() == true)) {
-                this.rewardVideoInstance?.show(activity)
+            val request = currentRequest
+            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告展示: MediaId=${request?.instance?.getMediaId()}")
+
+            if (request != null && request.instance.getMediaValidity() == true) {
+                // Marked before show, so that a later load does not release an ad on screen.
+                request.isShowing = true
+                request.instance.show(activity)
+            }
+        }
+    }
+
+    /**
+     * 发起广告请求, 并替换之前的请求.
+     *
+     * @param activity Activity.
+     * @param request  RewardVideoRequest, 本次广告请求.
+     */
+    private fun startRequest(activity: Activity, request: RewardVideoRequest) {
+        val instance = request.instance
+        val previousRequest = currentRequest
+        // Made current before the load starts, so that a result delivered during
+        // loadRewardVideoMedia is accepted.
+        currentRequest = request
+        previousRequest?.let { releaseReplacedRequest(it) }
+
+        // Both request listeners are attached before loadRewardVideoMedia so that they are in
+        // place when the load reports its result.
+        instance.insertRequestFailedListener { mCode, mMessage ->
+            if (request !== currentRequest) {
+                MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告请求已失效, 忽略失败结果: Code=$mCode, Message=$mMessage")
+                return@insertRequestFailedListener
+            }
+            MediaPrivateLogger.instance.error(classTarget, "聚合激励视频广告请求失败: Code=$mCode, Message=$mMessage")
+            callLoadFail(mCode, "聚合激励视频广告请求失败: Code=$mCode, Message=$mMessage")
+        }
+        instance.insertRequestSuccessListener {
+            if (request !== currentRequest) {
+                MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告请求已失效, 忽略成功结果")
+                return@insertRequestSuccessListener
+            }
+            // Event listeners are attached only after a successful request and before GroMore
+            // hears of the success.
+            insertMediaActionListener(request)
+            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告请求成功: MediaId=${instance.getMediaId()}, Platform=${instance.getPlatform()}")
+
+            // In client bidding the instance's eCPM (0 if null) is reported and also kept in the
+            // request for a later loss report; otherwise the request's eCPM stays 0.
+            if (isClientBidding) {
+                request.eCPM = instance.getECPM() ?: 0
+                callLoadSuccess(request.eCPM.toDouble())
+            } else {
+                callLoadSuccess()
+            }
+            // Reported as cached straight after load success, with no separate cache event from
+            // the instance.
+            callAdVideoCache()
+        }
+        instance.loadRewardVideoMedia(activity, slotRequestParams)
+    }
+
+    /**
+     * 释放已被替换且未在展示的广告请求.
+     *
+     * @param request RewardVideoRequest, 待检查的广告请求.
+     */
+    private fun releaseReplacedRequest(request: RewardVideoRequest) {
+        // showAd marks a request as showing on the main thread, so the check runs there too and
+        // cannot fall between that mark and the show call.
+        ThreadUtils2.postOnMain {
+            if (request !== currentRequest && !request.isShowing) {
+                request.release()
             }
         }
     }
 
     /**
      * 对聚合激励视频广告, 设置事件监听回调.
-     */
-    private fun insertMediaActionListener() {
-        rewardVideoInstance?.insertMediaShowListener() {
-            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告曝光: MediaId=${rewardVideoInstance?.getMediaId()}")
+     *
+     * @param request RewardVideoRequest, 事件所属的广告请求.
+     */
+    private fun insertMediaActionListener(request: RewardVideoRequest) {
+        // Events are forwarded even after the request is replaced, because its ad may still be on
+        // screen.
+        val instance = request.instance
+        instance.insertMediaShowListener() {
+            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告曝光: MediaId=${instance.getMediaId()}")
 
             // Extra parameters go to GroMore only when the instance returns a non-null map.
-            if (rewardVideoInstance?.getMediaExtraParams() != null) {
-                setMediaExtraInfo(rewardVideoInstance?.getMediaExtraParams())
+            if (instance.getMediaExtraParams() != null) {
+                setMediaExtraInfo(instance.getMediaExtraParams())
             }
             callRewardVideoAdShow()
         }
-        rewardVideoInstance?.insertMediaClickListener() {
-            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告点击: MediaId=${rewardVideoInstance?.getMediaId()}")
+        instance.insertMediaClickListener() {
+            MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告点击: MediaId=${instance.getMediaId()}")
 
             callRewardVideoAdClick()
         }
-        rewardVideoInstance?.insertMediaRewardListener() { mAwardVerify ->
+        instance.insertMediaRewardListener() { mAwardVerify ->
             MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告奖励回调: awardVerify=$mAwardVerify")
 
             // Only the verify flag comes from the instance; the amount is 0, the name is empty and
@@ -269,15 +356,19 @@
                 override fun getCustomData(): Map<String, Any>? = null
             })
         }
-        rewardVideoInstance?.insertMediaCloseListener() {
+        instance.insertMediaCloseListener() {
             MediaPrivateLogger.instance.info(classTarget, "聚合激励视频广告关闭")
 
             callRewardVideoAdClosed()
+            // A request replaced while it was on screen can be released now; the current one is
+            // kept.
+            request.isShowing = false
+            releaseReplacedRequest(request)
         }
         // When the map holds a VortexImproveParams under "parse_result", it is stored on
         // GMImproveHolder.mediaImprove before the whole map is forwarded. Nothing happens if
         // mediaImprove is null.
-        rewardVideoInstance?.insertMediaStatusListener() { mData ->
+        instance.insertMediaStatusListener() { mData ->
             if (mData.containsKey("parse_result")) {
                 (mData["parse_result"] as? VortexImproveParams)?.let {
                     GMImproveHolder.mediaImprove?.mediaImproveParams = it
